The icon beside a workout in the list depends on the user's current level as well as on the workout itself. A workout that has its own icon loses it whenever the row is drawn under the other level: it falls back to the generic strength icon, so different workouts look the same. A workout should show its own icon whichever level is active. Workouts that already show the right icon must keep it, and ids with no icon of their own must keep the generic one. It should also be possible to check the choice of icon without building a row view.

The row holder picks its icon in getIconRes, which first asks ProgressUtils.isTagLevelOne and then looks up the item's id in one of two separate tables. Under level one the table knows 494, 495, 496 and 497. Otherwise it knows 490, 492 and 493. Each table ends in an else that returns icon_strength_st1. So the answer depends on two inputs, the workout and a flag that says nothing about the workout, and the two have to agree for the row to look right.

They agree only as long as the list being drawn matches the flag at the moment of drawing. Nothing in the holder guarantees that. The items are handed in, while the flag is asked for again on every bind. If the level changes while a list is still on screen, or if a screen ever shows workouts of both levels together, rows are looked up in the wrong table. The else then hides the mistake: there is no failure, just a plausible but wrong picture.

Two examples show it. An item with id 497 gets icon_calorie3 when isTagLevelOne is true, but icon_strength_st1 when it is false. An item with id 493 goes the other way: icon_calorie when the flag is false, icon_strength_st1 when it is true. With the choice resting on the id alone, 497 gives icon_calorie3 and 493 gives icon_calorie in both situations. An item such as 496 under level one gets icon_strength_st3 before and after, so the ordinary case looks no different.

What makes this simple is that the two tables share no id. If some id stood in both with different icons, the level would carry real information and I would have to keep it. Here every listed id points to exactly one drawable, so the tables merge into a single when with seven entries and one else. Both existing else branches already return icon_strength_st1, so the fallback merges without a decision either. An id in neither table, 491 for instance, gets icon_strength_st1 today under both levels and continues to do so.

I considered keeping the level check and falling through to the other table on a miss. That gives the same result, but it leaves a lookup whose answer no longer matters and asks the next reader to work out why it is there. Reading the level once per adapter instead of once per bind would be worse, since it makes the mismatch last longer. Dropping the flag removes the cause, and it also spares each bind a call into ProgressUtils, which probably reads stored preferences.

I also move the choice out of the holder into a companion object of the adapter. Inside the holder it is a private member, so exercising it means having an inflated row with its image and title views. Once it needs only the item, there is no reason to tie it to a view. I mark it internal: tests in the module can call it, and it does not become part of what other modules see. The nested holder can still call it by its plain name, so bind only loses the itemView argument.

With the flag gone, the ProgressUtils import has no remaining use and goes too. The constructor, the holder's bind signature and the way the title text is set all stay as they are, so code that creates or binds this adapter needs no adjustment. The only thing anyone would notice is the icon on rows that used to fall back to the generic one for the wrong reason. I leave a short comment at the lookup saying that the level is kept out on purpose, because adding it back would look harmless.

A test should pin down the whole mapping: each of the seven ids with its drawable, and an unlisted id with icon_strength_st1. Because the function takes only the item, no level has to be set up first, and that absence is itself the property that matters. It is worth including ids from both former tables in one test, say 490 and 494, to show that icon_upper and icon_upper1 are available side by side. Whether WorkoutListData can be built directly in a plain unit test still has to be checked.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.language.MultiLanguageUtil
-import app.prefs.ProgressUtils
 import binder.BaseItemBinder
 import listener.ItemClickListener
 import com.google.gson.avo.module.WorkoutListData
@@ -18,6 +17,23 @@
 
 class WorkoutListAdapter2(private val clickListener: ItemClickListener<WorkoutListData>?) :
 	BaseItemBinder<WorkoutListData, WorkoutListAdapter2.WorkoutListViewHolder>() {
+
+	companion object {
+		// The icon depends on the workout's id alone, never on the current level:
+		// a workout keeps its own icon even when the other level is active.
+		internal fun getIconRes(item: WorkoutListData): Int {
+			return when (item.id) {
+				490L -> R.drawable.icon_upper
+				492L -> R.drawable.icon_strength_st2
+				493L -> R.drawable.icon_calorie
+				494L -> R.drawable.icon_upper1
+				495L -> R.drawable.icon_lower3
+				496L -> R.drawable.icon_strength_st3
+				497L -> R.drawable.icon_calorie3
+				else -> R.drawable.icon_strength_st1
+			}
+		}
+	}
 
 	override fun bindViewHolder(holder: WorkoutListViewHolder, item: WorkoutListData) {
 		holder.bind(item, clickListener)
@@ -32,27 +48,8 @@
 		private val iconIv: ImageView = itemView.findViewById(R.id.iv_list_icon)
 		private val titleTv: TextView = itemView.findViewById(R.id.tv_title)
 
-		private fun getIconRes(itemView: View, item: WorkoutListData): Int {
-			return if (ProgressUtils.isTagLevelOne(itemView.context)) {
-				when (item.id) {
-					496L -> R.drawable.icon_strength_st3
-					497L -> R.drawable.icon_calorie3
-					494L -> R.drawable.icon_upper1
-					495L -> R.drawable.icon_lower3
-					else -> R.drawable.icon_strength_st1
-				}
-			} else {
-				when (item.id) {
-					492L -> R.drawable.icon_strength_st2
-					493L -> R.drawable.icon_calorie
-					490L -> R.drawable.icon_upper
-					else -> R.drawable.icon_strength_st1
-				}
-			}
-		}
-
 		fun bind(item: WorkoutListData, clickListener: ItemClickListener<WorkoutListData>?) {
-			iconIv.setImageResource(getIconRes(itemView, item))
+			iconIv.setImageResource(getIconRes(item))
 			titleTv.text = item.name
 			val language = MultiLanguageUtil.getCurrentLocale().toString()
 			if (language == StringDecoder.decode("", "") || language == StringDecoder.decode("", "") || language == StringDecoder.decode("", "")) {
